The gesture helpers in the collage test are harder to follow than they need to be. A tap is written as a drag whose start and end happen to match, a sticker corner is read by working out offsets into a flat coordinate array in three separate places, and the code that copies a whole bitmap into an array is written out twice. Please tidy this so that taps, drags, corners and pixel scans each read as what they are. The gestures sent and every assertion must stay exactly as they are now.

The test drives a StickerView with synthetic touches, and everything goes through one helper, `drag`, which takes four floats. That helper does two jobs. When the start and end differ it sends down, move and up. When they are equal it leaves the move out and the sequence becomes a tap. Which of the two happens is decided by comparing coordinates inside the helper, so a reader of a call has to compare the arguments to know which gesture is meant.

The clearest case is `drag(canvas, 556, 742, 556, 742)`, which selects the red sticker. It says drag, and it is a tap. `tapIcon` has the same shape, passing the same two array elements twice over. A slip in one of the repeated numbers would silently turn a tap into a short drag, and the sticker would probably move a little instead of being selected cleanly.

The second awkwardness is the corner arithmetic. `getMappedBoundPoints` returns x, y pairs in a flat float array, and three places decode it on their own terms: `tapIcon` with `gravity * 2` and `gravity * 2 + 1`, `width` with the literals 0 to 3, and the scaling step with 6 and 7. Two of them need a comment just to explain the indices. The layout is a single fact and belongs in a single place.

The third is the pixel copy. `maxAlpha` allocates an array of width times height and fills it with `getPixels`, and the last check in the test does the same for the saved collage with 1113 and 1484 written out again. The stride, the region and the array length all have to agree, which is a poor thing to repeat by hand when the bitmap already knows its own size.

I want points to be `PointF` values throughout, since `getMappedCenterPoint` already gives one and the class is imported. A `corner` helper takes a sticker and a corner number and returns that corner. `tapAt` takes one point, and `drag` takes a start and an end. With one point in the signature, a tap can no longer have mismatched ends, and the comparison inside `drag` has no reason to exist.

I considered keeping the four-float `drag` and only adding a tap helper that forwards to it with the coordinates doubled. That would fix the call sites but leave the hidden branch in place, so `drag` would still mean two things. Having both gestures go through a small `touch` helper that sends one event is cleaner: the timings sit side by side in the two gestures, and only the `MotionEvent.obtain` call is shared.

The events themselves must not change. For the tap at (556, 742), the present code sends down at the start time and up 100 milliseconds later, both at that point, because the comparison skips the move. `tapAt` sends precisely those two events. For the drag from (556, 742) to (356, 442), the present code sends down at the start, a move at 50 milliseconds and an up at 100, the last two at the end point, and the new `drag` sends the same three. All events of a gesture keep one shared down time, and `idle` still runs once after the up.

The corners work out the same way. Take a sticker whose bound points are 100, 200, 400, 200, 100, 500, 400, 500. Icon 1 is now tapped at elements 2 and 3, so at (400, 200), and `corner` with index 1 gives that same point. The width is now the hypotenuse of 300 and 0, which is 300, and subtracting the x and y of corners 0 and 1 gives 300 as well. For the scaling step, a centre at (356, 442) and corner 3 at (456, 542) lead to a target of (506, 592) both before and after, since the expression is unchanged apart from where the coordinates come from.

One difference is worth stating. `drag` called with two equal points would now send a move that goes nowhere, where today it sends none. No gesture in the test relies on that: both taps go to `tapAt`, the first real drag has fixed distinct ends, and the second starts at a corner and ends half as far again from the centre, which only coincides if the sticker has no size. `width` also asks the sticker for its bound points twice instead of once. That should be harmless, as it is a plain query between gestures, and each corner is copied into its own `PointF` straight away.

For the pixels, a helper that takes a bitmap and reads its width and height covers both uses. In `maxAlpha` the bitmap is created with the very width and height that size the array now. In the final scan the dimensions come from the saved bitmap instead of the literals; the test expects 1113 by 1484 for it, so the array has the same 1,651,692 entries and the loop still looks at every one of them for pure blue. The check against the deleted sticker is as strict as before.

The comments need some care. The note in `tapIcon` about pairs per corner belongs with `corner`, where the arithmetic ends up. The remark about leaving the move out no longer describes `drag` and becomes the description of `tapAt`. The comment on the scaling step mentions points 6 and 7, which the step no longer touches, so it should speak only of corner 3.

No new case is called for, because this test is itself what pins the behaviour. The flip and delete icons exercise `corner` and `tapAt`, the centre check within one pixel exercises `drag`, the 1.5 times width check covers corners 0, 1 and 3 together, and the alpha and blue checks both go through the shared pixel copy. All of those assertions keep their values and tolerances. The imports already cover everything I use, so nothing outside these helpers and their callers has to move.

@@ -68,32 +68,50 @@
     private static final int BLUE = Color.rgb(0, 0, 255);
     private static final int YELLOW = Color.rgb(255, 255, 0);
 
-    /** A finger put down at (x, y), moved to (toX, toY) and lifted there. */
-    private static void drag(View view, float x, float y, float toX, float toY) {
-        // All events share one downTime so the view reads them as one gesture, and when start and
-        // end match the MOVE is left out so the sequence is a plain tap.
+    /**
+     * Sends one event, delay milliseconds after downTime. All events of a gesture share one
+     * downTime so the view reads them as belonging together.
+     */
+    private static void touch(View view, long downTime, long delay, int action, PointF at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, at.x, at.y, 0));
+    }
+
+    /** A finger put down and lifted at the same point, with no MOVE in between. */
+    private static void tapAt(View view, PointF at) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (x != toX || y != toY) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, at);
+        touch(view, time, 100, MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /** A finger put down at one point, moved to another and lifted there. */
+    private static void drag(View view, PointF from, PointF to) {
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, from);
+        touch(view, time, 50, MotionEvent.ACTION_MOVE, to);
+        touch(view, time, 100, MotionEvent.ACTION_UP, to);
         idle();
     }
 
     /** Taps the current sticker's icon at the corner of that gravity (0 delete, 1 flip for pictures). */
     private static void tapIcon(StickerView canvas, int gravity) {
-        // The bound points come as x, y pairs per corner, so gravity * 2 and gravity * 2 + 1
-        // address one corner, e.g. gravity 1 reads points[2] and points[3].
-        float[] points = canvas.getCurrentSticker().getMappedBoundPoints();
-        drag(canvas, points[gravity * 2], points[gravity * 2 + 1], points[gravity * 2], points[gravity * 2 + 1]);
+        tapAt(canvas, corner(canvas.getCurrentSticker(), gravity));
+    }
+
+    /** The sticker's corner of that index, where its matrix currently puts it. */
+    private static PointF corner(Sticker sticker, int index) {
+        // The bound points come as x, y pairs per corner, so index * 2 and index * 2 + 1
+        // address one corner, e.g. index 1 reads points[2] and points[3].
+        float[] points = sticker.getMappedBoundPoints();
+        return new PointF(points[index * 2], points[index * 2 + 1]);
     }
 
     private static float width(Sticker sticker) {
-        float[] p = sticker.getMappedBoundPoints();
+        PointF start = corner(sticker, 0);
+        PointF end = corner(sticker, 1);
         // Measures the edge from corner 0 to corner 1 after mapping, so the result holds even when
         // the sticker is rotated or flipped; scaling by 1.5 makes it 1.5 times longer.
-        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        return (float) Math.hypot(end.x - start.x, end.y - start.y);
     }
 
     /**
@@ -103,13 +121,20 @@
     private static int maxAlpha(Sticker sticker, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(bitmap));
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int max = 0;
-        for (int pixel : pixels) {
+        for (int pixel : pixels(bitmap)) {
             max = Math.max(max, Color.alpha(pixel));
         }
         return max;
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /** Job 12: background, ratio, clothes, photo and text stickers, their gestures, save into the outfit form. */
@@ -163,19 +188,22 @@
         assertNull(canvas.getCurrentSticker());
 
         // The red one is tapped, dragged up-left and scaled by 1.5 from its corner icon.
-        drag(canvas, 556, 742, 556, 742);
+        PointF middle = new PointF(556, 742);
+        tapAt(canvas, middle);
         Sticker red = canvas.getCurrentSticker();
         float redWidth = width(red);
         // Dragging by (-200, -300) moves the centre with the finger; the 1-pixel tolerance allows
         // for rounding.
-        drag(canvas, 556, 742, 356, 442);
+        drag(canvas, middle, new PointF(356, 442));
         PointF center = red.getMappedCenterPoint();
         assertEquals(356, center.x, 1);
         assertEquals(442, center.y, 1);
-        float[] corner = red.getMappedBoundPoints();
-        // Corner 3, at points 6 and 7, is dragged outward along the line from the centre to 1.5
-        // times its distance, so its scale icon grows the sticker by 1.5.
-        drag(canvas, corner[6], corner[7], center.x + (corner[6] - center.x) * 1.5f, center.y + (corner[7] - center.y) * 1.5f);
+        PointF scaleIcon = corner(red, 3);
+        // Corner 3 is dragged outward along the line from the centre to 1.5 times its distance, so
+        // its scale icon grows the sticker by 1.5.
+        drag(canvas, scaleIcon, new PointF(
+                center.x + (scaleIcon.x - center.x) * 1.5f,
+                center.y + (scaleIcon.y - center.y) * 1.5f));
         assertEquals(redWidth * 1.5f, width(red), 1);
 
         // A photo from the album, then a text sticker styled green, transparency 5 and aligned.
@@ -218,10 +246,8 @@
         assertEquals(Color.parseColor("#58D58D"), saved.getPixel(1100, 1470));
         assertEquals(RED, saved.getPixel(50, 50));
         assertEquals(YELLOW, saved.getPixel(850, 1100));
-        int[] pixels = new int[1113 * 1484];
-        saved.getPixels(pixels, 0, 1113, 0, 0, 1113, 1484);
         // No pure blue pixel anywhere shows the deleted blue sticker was not drawn.
-        for (int pixel : pixels) {
+        for (int pixel : pixels(saved)) {
             assertTrue(pixel != BLUE);
         }
     }
